The device logger marks the start, finish and failure of opening the camera, starting the preview, and starting and stopping recording. It keeps none of the timing for itself, though. Code in the app that holds this logger cannot ask how long the last open, preview start, recording start or stop, or close actually took. Please make the logger remember how long the most recent successful run of each phase took, in milliseconds, and let callers read it back. Everything already sent to the camera logger must stay exactly as it is, including event names, stage numbers and their order.

Today this class is a pure pass-through. Each lifecycle phase follows the pattern in the header comment. A Started callback logs an event (except for preview, which logs none) and opens a numbered stage through markStageStarted, and the matching Finished or Failed callback closes it through markStageFinished or markStageFailed. Open uses stage 15, preview 16, start recording 2 and stop recording 8. The three helpers forward straight to logStatusWithApiLevel, logStatusCode and logWarning and keep no state. Close has no stage at all and only emits close_camera_started, close_camera_finished or close_camera_failed.

The consequence is that the one number a caller most often wants about these phases, how long they took, is never available locally. Whatever duration the backing logger works out from the stage markers lives inside that logger and its upload path. Nothing in this class exposes it. The wrapper that builds this object and hands it the device has no way to ask "how long did the last open take" without instrumenting every call site itself. It would also have to duplicate the Started/Finished bookkeeping this class already sits on.

The three stage helpers are the natural choke point. Every staged phase funnels its start, finish and failure through them, keyed by the same stage number. If markStageStarted records a start time under the stage number, and markStageFinished turns that into a duration, then open, preview, start recording and stop recording all get measured without touching any of their twelve callback bodies. I prefer that to stamping times inside each callback. It keeps the numbered-stage shape as the single source of truth, and a future staged phase gets timing for free.

Close is the exception because it has no stage number, and I do not want to invent one. Stage numbers go to the logger and probably mean something downstream. Instead close gets two plain fields: a pending start time and the last duration. These are set and read directly in onCloseStarted, onCloseFinished and onCloseFailed. The comment above onCloseStarted says close has no stage marker and only events are logged. That stays true for what reaches the logger. I will extend the comment to say the duration is still tracked locally, so it does not mislead.

For the clock I will use SystemClock.elapsedRealtime from android.os. It is monotonic and unaffected by wall-clock changes, which matters for something that can be adjusted mid-session. It also costs nothing extra, because the file is already Android code importing android.content.Context. Durations come out in milliseconds, matching the getter names I am adding: getLastOpenDurationMs, getLastPreviewStartDurationMs, getLastStartRecordingDurationMs, getLastStopRecordingDurationMs and getLastCloseDurationMs. The four staged ones share a private getLastStageDurationMs that looks the stage number up.

State is two HashMaps keyed by stage number, one for pending start times and one for the last finished duration, plus the two close fields. A map is cheaper to reason about than four pairs of long fields, and the stage numbers are already the keys the helpers receive. It needs java.util.HashMap and java.util.Map imports next to the existing UUID import.

Threading deserves care. The lifecycle callbacks most likely arrive on the camera's own thread, while the getters will be called from wherever the app wants them. I guard the maps and close fields with the instance monitor. Updates happen in synchronized (this) blocks inside the helpers and close callbacks, and the getters are synchronized. I deliberately keep the calls into logger outside those blocks. That way a slow or re-entrant logger never runs while this object's lock is held, and the logger call order stays the same as before. The elapsed time for a finish is read before taking the lock, so waiting on the lock does not inflate the duration.

The semantics I am choosing: a finish with a pending start stores now minus start and clears the pending start. A failure clears the pending start and leaves the previous successful duration in place, so the getters always mean "most recent successful run". A finish with no pending start is ignored. That covers a stray Finished after a Failed, or a Finished for a phase that started before this object existed, and neither produces a nonsense value. A second Started before any Finished simply overwrites the pending start, so the measurement covers the latest attempt. Until a phase has ever finished, its getter returns -1, held in a NO_DURATION constant. A sentinel is clearer than zero, because a genuinely instant phase could measure as zero.

Take an example. Suppose onOpenStarted runs when elapsedRealtime reads 1000 and onOpenFinished when it reads 1250. Under the present code, nothing in this object can report anything about that open. Under the new code, getLastOpenDurationMs returns 250. If a later open starts at 5000 and onOpenFailed follows, the pending start for stage 15 is dropped and getLastOpenDurationMs still returns 250. Before any open has finished at all, it returns -1.

The same goes for close. Say onCloseStarted runs at 9000 and onCloseFinished at 9040. getLastCloseDurationMs then returns 40, while the logger still receives exactly close_camera_started and close_camera_finished as before. If onCloseFinished arrives without a prior onCloseStarted, closeStartTimeMs is still NO_DURATION, the duration is left untouched and only the event is logged.

What the measured interval covers depends on where each callback calls the helper relative to its logEvent. For the staged phases, the interval runs from the moment markStageStarted is entered to the moment markStageFinished is entered. Anything the callbacks do before or after those calls falls outside or inside the window accordingly. That is a few logger calls at most, which I consider acceptable noise for a millisecond figure. I will describe the getters as measuring between the Started and Finished callbacks rather than promising hardware-exact timing.

Nothing observable by current callers changes. The constructor, setDevice, the error methods and logCaptureSettings are untouched. Every logger call is still made with the same arguments and in the same order. No event name, stage number or waterfall value differs. The wrapper that constructs this logger and the device code that calls logCaptureSettings keep compiling and behaving as now. The new getters are purely additive, and the header comment gains a sentence describing the timing so it stays an accurate summary of the class.

Tests should drive the listener methods in sequence and check the getters. They should cover -1 before any finish, the difference after a Started/Finished pair, the previous value kept after a Started/Failed pair, a Finished with no Started leaving the value alone, and close tracked independently of the numbered stages. With a controllable clock, or by asserting non-negative values, a test can also pin down that the logger mock still sees exactly the same sequence of calls as before.

@@ -5,10 +5,14 @@
  * Failed callback closes it. Open uses stage 15, preview 16, start recording 2 and stop recording
  * 8. The device must be set before open callbacks arrive, because they read its facing and
  * characteristics. Session and operation methods pass straight through to the logger.
+ * Each phase that finishes successfully also records how long it took on the elapsed-realtime
+ * clock, and callers can read that back; a failed phase drops its start time and keeps the previous
+ * successful duration.
  */
 package com.facebook.cameracore.camerasdk.optic;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.facebook.cameracore.camerasdk.common.CameraApiLevelUtil;
 import com.facebook.cameracore.camerasdk.common.CaptureSettings;
@@ -18,6 +22,8 @@
 import com.facebook.cameracore.logging.FbCameraLogger;
 import com.facebook.cameracore.logging.FbCameraLoggerUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -28,6 +34,13 @@
   private final FbCameraLogger logger;
   private final String sessionId;
   private FbCameraDeviceImpl device;
+
+  private static final long NO_DURATION = -1L;
+
+  private final Map<Integer, Long> stageStartTimesMs = new HashMap<>();
+  private final Map<Integer, Long> lastStageDurationsMs = new HashMap<>();
+  private long closeStartTimeMs = NO_DURATION;
+  private long lastCloseDurationMs = NO_DURATION;
 
   public FbCameraDeviceLogger(final Context context, final FbCameraLogger logger) {
     // Holding the application context keeps this object from referencing the possibly
@@ -53,6 +66,46 @@
    */
   public final String getLoggerSessionId() {
     return logger.getSessionId();
+  }
+
+  /**
+   * Returns how long the most recent successful open took, in milliseconds, measured between
+   * onOpenStarted and onOpenFinished, or -1 if no open has finished yet.
+   */
+  public final long getLastOpenDurationMs() {
+    return getLastStageDurationMs(15);
+  }
+
+  /**
+   * Returns how long the most recent successful preview start took, in milliseconds, or -1 if no
+   * preview start has finished yet.
+   */
+  public final long getLastPreviewStartDurationMs() {
+    return getLastStageDurationMs(16);
+  }
+
+  /**
+   * Returns how long the most recent successful recording start took, in milliseconds, or -1 if
+   * no recording start has finished yet.
+   */
+  public final long getLastStartRecordingDurationMs() {
+    return getLastStageDurationMs(2);
+  }
+
+  /**
+   * Returns how long the most recent successful recording stop took, in milliseconds, or -1 if no
+   * recording stop has finished yet.
+   */
+  public final long getLastStopRecordingDurationMs() {
+    return getLastStageDurationMs(8);
+  }
+
+  /**
+   * Returns how long the most recent successful close took, in milliseconds, or -1 if no close has
+   * finished yet.
+   */
+  public final synchronized long getLastCloseDurationMs() {
+    return lastCloseDurationMs;
   }
 
   @Override
@@ -107,20 +160,34 @@
   }
 
   /**
-   * Close has no stage marker; only the start and end events and any error are logged.
+   * Close has no stage marker; only the start and end events and any error are logged. Its
+   * duration is still tracked locally and can be read with getLastCloseDurationMs.
    */
   @Override
   public final void onCloseStarted() {
+    synchronized (this) {
+      closeStartTimeMs = SystemClock.elapsedRealtime();
+    }
     logEvent("close_camera_started");
   }
 
   @Override
   public final void onCloseFinished() {
+    long now = SystemClock.elapsedRealtime();
+    synchronized (this) {
+      if (closeStartTimeMs != NO_DURATION) {
+        lastCloseDurationMs = now - closeStartTimeMs;
+        closeStartTimeMs = NO_DURATION;
+      }
+    }
     logEvent("close_camera_finished");
   }
 
   @Override
   public final void onCloseFailed(final Exception e) {
+    synchronized (this) {
+      closeStartTimeMs = NO_DURATION;
+    }
     logEventWithError("close_camera_failed", e);
   }
 
@@ -271,15 +338,33 @@
    * number.
    */
   private void markStageStarted(int constItem) {
+    synchronized (this) {
+      stageStartTimesMs.put(constItem, SystemClock.elapsedRealtime());
+    }
     logger.logStatusWithApiLevel(constItem, sessionId, FbCameraDeviceImpl.getCameraApiLevel());
   }
 
   private void markStageFinished(int constItem) {
+    long now = SystemClock.elapsedRealtime();
+    synchronized (this) {
+      Long startTimeMs = stageStartTimesMs.remove(constItem);
+      if (startTimeMs != null) {
+        lastStageDurationsMs.put(constItem, now - startTimeMs);
+      }
+    }
     logger.logStatusCode(constItem);
   }
 
   private void markStageFailed(int constItem) {
+    synchronized (this) {
+      stageStartTimesMs.remove(constItem);
+    }
     logger.logWarning(constItem);
+  }
+
+  private synchronized long getLastStageDurationMs(int constItem) {
+    Long durationMs = lastStageDurationsMs.get(constItem);
+    return durationMs == null ? NO_DURATION : durationMs;
   }
 
   /**
